The shared app instance is published unsafely. The static `instance` field is a plain field. `getInstance` reads it without the lock on its fast path, and it reads it twice: once to check it and once to return it. A thread that never takes the lock can therefore see an instance whose `registry` is not yet visible, or get null back after its check passed.

`getInstance` and `initialize` should always hand out either a fully built instance or the existing "not initialized" error. Single-threaded behaviour, the error text and the public field must stay as they are.

The class keeps one process-wide instance in a public static field. `initialize` writes that field inside `synchronized (OneKitApp.class)`. `getInstance` first checks `instance != null` without the lock and returns `instance` if the check passes. Only when the check fails does it enter the synchronized block, re-check, and either return or throw the `IllegalStateException`. This is double-checked locking, and the field is not volatile.

Without volatile, the lock-free read has no happens-before relation to the write in `initialize`. The Java memory model then allows two bad outcomes. First, a reader on another core may see the reference to the new object before it sees the writes made in its constructor, most importantly the assignment to `registry`. Second, the fast path reads the field twice, once for the null check and once for the return. These are two separate racy reads, so the second may legally see null even though the first did not.

Take one thread that calls `initialize(context, options)` while another thread spins on `getInstance()`. With the present lines, the second thread can receive a non-null `OneKitApp` whose `registry` still reads as null. Any component lookup or listener registration made through it would then probably fail with a NullPointerException. On weakly ordered hardware it can also receive null from a method that is written to throw rather than return null. With the new lines, the second thread either takes the fast path and gets an object whose construction it is guaranteed to see in full, or falls into the lock and gets the same object or the unchanged exception.

The fix has three parts. First, I declare the field `volatile`. The write in `initialize` happens after the constructor finishes, so a volatile read that sees the reference also sees `registry` and everything it was given. Second, in `getInstance` I read the field once into a local, test that local and return that same local. I do the same inside the synchronized block, so the checked value and the returned value cannot differ. Third, in `initialize` I also work through a local and return it from inside the lock. This drops the extra unsynchronised read that now follows the block. It is harmless for the calling thread, but it is exactly the pattern this change removes elsewhere.

One alternative is to make `getInstance` fully synchronized. That would be correct, but it puts every `getInstance` call behind the class lock, and the existing comment plainly wants a lock-free fast path. Another alternative is an initialization-on-demand holder class. That does not fit, because the instance needs a `Context` and options that are only known at call time. A volatile field with a single read is the smallest correct form of the pattern the code already uses.

The field stays public and keeps its name, so any code that reads or assigns it still compiles. Adding `volatile` is also binary compatible. The error message is kept character for character. `initialize` still builds only on the first call and ignores later arguments, so the comment there stays true. `initializeFromResource` goes through `initialize` and inherits the fix without change. I rewrite the field's doc comment and the fast-path comment because they describe the read in terms that would otherwise be incomplete.

Edge cases: if the constructor throws, `instance` is never assigned because the local is written to the field only after construction succeeds, so a later call can still try again, as before. Calling `getInstance` before any initialization still reaches the lock, re-reads null and throws.

A test should pin down the single-threaded contract. `getInstance` before `initialize` throws `IllegalStateException` with the existing message. Two `initialize` calls with different options return the same object. `getInstance` afterwards returns that object. A concurrent test can start several threads calling `getInstance` in a loop, catching the expected exception, while one thread initializes. It then asserts that every non-null result has a non-null `registry`. Such a test cannot prove the absence of the race, but it guards the single-read structure against regressions.

@@ -32,9 +32,11 @@
 
     /**
      * Set by initialize under the class lock; getInstance reads it once without the lock before
-     * checking again under it.
+     * checking again under it. The field is volatile so that a thread taking the lock-free path
+     * sees a fully built instance, including its registry, and never a reference published ahead
+     * of the constructor's writes.
      */
-    public static OneKitApp instance;
+    public static volatile OneKitApp instance;
     public e registry;
 
     public OneKitApp(Context context, @Nullable InitOptions options) {
@@ -73,17 +75,20 @@
      * Get default App instance.
      */
     public static OneKitApp getInstance() {
-        // Lock-free fast path; the synchronized block re-reads instance and throws when initialize
-        // has not yet run.
-        if (instance != null) {
-            return instance;
+        // Lock-free fast path: the volatile field is read once into a local, so the value checked
+        // is the value returned. The synchronized block re-reads instance and throws when
+        // initialize has not yet run.
+        OneKitApp current = instance;
+        if (current != null) {
+            return current;
         }
 
         synchronized (OneKitApp.class) {
-            if (instance == null) {
+            current = instance;
+            if (current == null) {
                 throw new IllegalStateException("OneKitApp is not initialized. Try to call OneKitApp.initializeApp(Context, InitOptions) first.");
             }
-            return instance;
+            return current;
         }
     }
 
@@ -105,12 +110,16 @@
     public static OneKitApp initialize(Context context, InitOptions options) {
         // Only the first call builds the instance; later calls return it and ignore their context
         // and options.
+        // The field is assigned only after the constructor has finished, and the value returned
+        // is the one read or built under the lock.
         synchronized (OneKitApp.class) {
-            if (instance == null) {
-                instance = new OneKitApp(context, options);
+            OneKitApp current = instance;
+            if (current == null) {
+                current = new OneKitApp(context, options);
+                instance = current;
             }
+            return current;
         }
-        return instance;
     }
 
     public <T> T getComponent(Class<T> anInterface) {
